Every call that refreshes the CPU usage figure costs more than it needs to. Once the matching line from top is found, it is chopped into an array of strings, most of them empty because top pads its columns with runs of spaces, only to keep a single token. The top process itself is simply abandoned after the match. Since the figure is meant to be refreshed over and over, each refresh should do only the work it needs and free what it started. The figure reported for any line must stay exactly as it is today.

updateUsage stores the filter, calls readMatchingLine and then looks for the usage figure in matchedLine. readMatchingLine spawns "top -n 1 -d 1" through Runtime.exec, reads lines until one contains the filter, keeps that line and breaks. The finally block closes the reader, but nothing ever ends the process. Its stderr is never touched either. So each refresh leaves a child process to run to its own end, holding pipes the whole time. A monitor is normally polled on a timer, so this cost repeats on every tick.

The parsing side allocates more than it has to. matchedLine.split(" ") takes split's single-character fast path, which skips the regex engine, but still builds a String for every piece. top right-aligns its columns with runs of spaces, so a typical process line such as " 1234 u0_a12 12% S ..." gives "", "", "1234", "u0_a12", "", "12%" and more. Every one of those empty strings is allocated only to be tested with indexOf("%") and dropped. The only string the caller ever gets back is one token.

There are two fixes, and both stay small. First, I keep a reference to the Process outside the try and destroy it in the finally block, after the reader is closed. After the break nothing more is read from it, so killing it loses nothing. destroy also closes the streams Java opened for it. I also drop the needless `new String()` that line was set to. Second, I replace split and the for-each loop with a scan over matchedLine by index. It skips spaces, finds the end of each token with indexOf(' ', start), and calls substring only for the token that becomes the usage.

I could have changed the command itself, for example the -d 1 delay, to save time on each call. But the delay is what top probably uses to measure the interval behind its percentages, so changing it could change the figures. That is out of scope. Caching the figure between calls would also change what callers get, so I leave that out too.

The new scan must keep the old selection rule exactly. split(" ") splits on single spaces only, so a tab stays inside a token. Empty tokens have no "%" and never match. The test s.indexOf("%") > 0 holds exactly when the token contains a '%' and its first character is not '%'. The scan does the same. A space advances start by one, just as an empty token would have been skipped. A token runs up to the next space or the end of the line. It qualifies only if its first character is not '%' and a '%' appears among the characters after it, checked only within the token so the line is never rescanned past its end. The first token that qualifies is stored in usage and the method returns, just as the loop did.

Two examples. For "  1234 u0_a12  12% S", both versions skip the leading spaces, reject "1234" and "u0_a12", and set usage to "12%". For "%5% x9%", the old code rejects "%5%" because indexOf returns 0 and takes "x9%". The new code rejects "%5%" because its first character is '%' and then takes "x9%". A line with no qualifying token, including the empty string readMatchingLine stores after a failed run, leaves usage unchanged in both versions. For an empty line, length is 0 and the loop never runs.

The check `a != null && a.length > 0` goes away with the array. split never returns null, and an empty array gives the loop nothing to do, so that check never held anything back. The matchedLine null check stays as it is. The comment about an empty line splitting into one empty token no longer fits once split is gone, so I reword it to say an empty line has no token with "%". I also move the padding remark next to the space-skipping branch, where it now applies.

On the process side, cmd is declared as null before the try. If exec throws, the IOException is swallowed as before and the finally block skips destroy. The reader is still closed first, in the same way. The command, the filter matching and the reset of matchedLine to "" stay as they are. getUsage is untouched, and no public signature changes.

A test should run the token selection against fixed lines and check that it matches the old split-based result. Useful cases are leading and repeated spaces, a token that starts with '%', a lone "%", a tab inside a token, a '%' in the last token with no trailing space, and an empty line that must leave the previous usage in place. Checking that the process has exited after updateUsage returns is harder to do in a unit test. It is better checked by hand on a device.

@@ -21,10 +21,11 @@
         // line.
         matchedLine = "";
         BufferedReader reader = null;
+        java.lang.Process cmd = null;
         try {
-            java.lang.Process cmd = Runtime.getRuntime().exec(
+            cmd = Runtime.getRuntime().exec(
                     "top -n 1 -d 1");
-            String line = new String();
+            String line;
             reader = new BufferedReader(
                     new InputStreamReader(cmd.getInputStream()));
             for (;;) {
@@ -44,6 +45,11 @@
             try {
                 reader.close();
             } catch (IOException e) {}
+            if (cmd != null) {
+                // Nothing is read past the matched line; end top here instead of leaving it
+                // running with its pipes open after every update.
+                cmd.destroy();
+            }
         }
     }
 
@@ -53,22 +59,35 @@
     public void updateUsage(String filter){
         this.filter=filter;
         readMatchingLine();
-        // An empty line splits to one empty token with no "%", so usage keeps its old value, which
-        // is null before the first match.
+        // An empty line has no token with "%", so usage keeps its old value, which is null before
+        // the first match.
         if(matchedLine != null){
 
-            String a[] = matchedLine.split(" ");
-
-            if (a != null && a.length > 0) {
-
-                for (String s : a) {
-                    // Needs "%" after the first character: "12%" becomes the usage, a lone "%"
-                    // does not; top's padding yields empty tokens, which are skipped.
-                    if(s.indexOf("%")>0) {
-                        this.usage = s;
-                        return;
+            // Walk the space-separated tokens in place instead of splitting the line into an array
+            // of strings; only the token that becomes the usage is copied out.
+            int length = matchedLine.length();
+            int start = 0;
+            while (start < length) {
+                if (matchedLine.charAt(start) == ' ') {
+                    // top's padding: runs of spaces only separate tokens and are skipped.
+                    start++;
+                    continue;
+                }
+                int end = matchedLine.indexOf(' ', start);
+                if (end < 0) {
+                    end = length;
+                }
+                // Needs "%" after the first character: "12%" becomes the usage, a lone "%"
+                // does not.
+                if (matchedLine.charAt(start) != '%') {
+                    for (int i = start + 1; i < end; i++) {
+                        if (matchedLine.charAt(i) == '%') {
+                            this.usage = matchedLine.substring(start, end);
+                            return;
+                        }
                     }
                 }
+                start = end;
             }
         }
     }
